The stored-event queries can tell us which transport contexts have events waiting, but not how many. A context with one waiting event and one with several hundred look exactly alike, so nothing built on this class can judge how large a backlog is or which context it belongs to.

Please offer a ready-made store operation, alongside the existing shared ones, that gives the number of waiting events for each transport context that has any. It should take two kinds that have no instance today. The existing shared instances must keep giving what they give now, and the stored tables must not change.

Kind 0 joins transport_contexts to events on e.context_id = t._id and selects distinct context columns. The join produces one row per event, and distinct then folds those rows back into one per context. That is right for a list of contexts, but it throws away the one thing that says how much is waiting. The kind 1 instance then reads backend name, priority and extras from each row, so the list holds contexts and nothing about volume.

The need is therefore a second query over the same join that keeps the count. I do not want to alter kind 0 to carry it: its result is a List of TransportContext, and whoever consumes that list probably relies on the shape. A separate kind leaves the present query text and result type alone, and a caller who only wants contexts does not pay for the grouping.

The class already has a pattern for this: one kind runs the query and hands the cursor through SQLiteStorageManager.withCursor to a second kind that reads the rows. I follow it with kinds 5 and 6, the first free numbers according to the comment above the instances. Reading the cursor directly inside the query kind would be shorter, but it would sidestep withCursor, which probably also takes care of closing the cursor, and that is not something I want to handle by hand here.

For the SQL, I group by t._id and add COUNT(*) as a fifth column after _id, backend_name, priority and extras. Since the join yields one row per matching event, the count of a group is exactly the number of events for that context. Keeping the first four columns in the same order means both queries can be read by the same row code. Counting in SQL also beats fetching every joined row and tallying in Java, which would move one row per event just to arrive at a handful of numbers.

The row code is the part I want to share. Today the loop in kind 1 builds the context inline: the priority goes through PriorityMapping, and the extras are Base64 text where a NULL column becomes null extras. Copying that into the new reader would leave two places that must agree on column positions and decoding. I move it to a private static method that reads the current row, and kind 1 calls it once per row. The calls and their order are the same, so kind 1 returns what it returns now. The comment in kind 0 that ties the select order to kind 1 has to point at the shared method and mention both queries.

The result is a map from TransportContext to Integer. Keying by backend name alone would be simpler, but it would merge contexts that differ only in priority or extras, and those are separate rows in the table. TransportContext probably compares by value, so two stored rows with identical fields could produce equal keys. Plain put would then silently keep only the last count, so the reader adds to any count already present. If the type compared by identity instead, each row would simply get its own entry and the counts would still be right.

Take two contexts, A with three events and B with one. Under the present query the join gives four rows, distinct leaves two, and the caller gets a list of A and B with no sign of the difference. With the new operation the grouped query gives two rows whose fifth column is 3 and 1, and the caller gets a map with A at 3 and B at 1. A third context C with no events is absent from both results, because the inner join never matches it. I keep that rather than reporting zero, so the map covers the same contexts as the list. With no events at all, the loop never runs and the map is empty, not null.

There is one compatibility point. The constructor is public, and a kind with no matching case falls to the default branch, so code that builds its own instance with 5 or 6 and calls apply would now get the new behaviour. The comment says those kinds have no instance, so this is unlikely, but a search for direct construction is still worth doing. InfoConfigService hands logFetchInfoError and logError to doOnError; those are kinds 3 and 4, and neither number nor name changes.

The comments need care as well. The one saying kinds 5 to 11 have no instance becomes false and must start at 7, and the header should mention the new pair next to the existing one. Nothing in the stored format moves: the new query only reads, and it uses only columns that the present query already touches.

A test should insert contexts with three, one and zero events and pin the map to the first two with their counts, alongside an empty database giving an empty map. It should also check that a context with NULL extras appears as a key with null extras, and that two rows building equal contexts have their counts summed. Running the existing context query on the same data and comparing its list with the map's keys guards the shared column order, since a slip in the select order of only one query would show there first.

@@ -3,7 +3,8 @@
  * branch taken in apply and accept; the static fields are the kinds in use. Kind 0 queries
  * transport contexts that have events and passes the cursor through
  * SQLiteStorageManager.withCursor to the kind 1 instance, which turns each row into a
- * TransportContext. Other apply kinds map categories, product pages and basket items, while accept
+ * TransportContext. Kinds 5 and 6 pair up the same way to count the waiting events of each such
+ * context. Other apply kinds map categories, product pages and basket items, while accept
  * logs throwables through Timber. extract and addIdField ignore kind.
  */
 package app.events;
@@ -41,11 +42,13 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorLogger implements SQLiteStorageManager.StoreOperation, LibraryVersionComponent.VersionExtractor, Consumer, QueryWriter.FieldAdder, Function {
     /**
-     * Kinds 5 to 11 have no instance; a kind with no matching case in apply or accept falls to
+     * Kinds 7 to 11 have no instance; a kind with no matching case in apply or accept falls to
      * that switch's default branch.
      */
     public static final ErrorLogger loadTransportContexts = new ErrorLogger(0);
@@ -57,6 +60,8 @@
     public static final ErrorLogger mapBasketItemIds = new ErrorLogger(2);
     public static final ErrorLogger logFetchInfoError = new ErrorLogger(3);
     public static final ErrorLogger logError = new ErrorLogger(4);
+    public static final ErrorLogger loadPendingEventCounts = new ErrorLogger(5); // database -> waiting events per context
+    public static final ErrorLogger readPendingEventCounts = new ErrorLogger(6);
     public static final ErrorLogger acceptString = new ErrorLogger(12);
     public static final ErrorLogger reportSectionError = new ErrorLogger(13);
     public static final ErrorLogger reportAccount2Error = new ErrorLogger(14);
@@ -94,9 +99,9 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 Encoding encoding = SQLiteStorageManager.DEFAULT_ENCODING;
                 // The join keeps only contexts with at least one event, and distinct collapses a
-                // context joined to many events into one row. Columns are read by index in kind 1,
-                // so the select order _id, backend_name, priority, extras must stay as is; _id is
-                // selected but not read there.
+                // context joined to many events into one row. Columns are read by index in
+                // readTransportContext, so the select order _id, backend_name, priority, extras
+                // must stay as is here and in kind 5; _id is selected but not read there.
                 return (List) SQLiteStorageManager.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), ErrorLogger.readTransportRows);
             }
@@ -107,19 +112,28 @@
                 // Reads from the cursor's current position to the end, so a fresh cursor yields
                 // one TransportContext per row and an empty result gives an empty list.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // Priority is stored as an int and turned back into a Priority through
-                    // PriorityMapping.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String encodedExtras = cursor.getString(3);
-                    // Extras are stored as Base64 text decoded with flag 0 (DEFAULT); a NULL
-                    // column gives null extras instead of an empty array.
-                    byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
-                    builder.setExtras(extras);
-                    rows.add(builder.build());
+                    rows.add(readTransportContext(cursor));
                 }
                 return rows;
+            }
+            case 5: {
+                SQLiteDatabase database = (SQLiteDatabase) input;
+                // Same join as kind 0, but grouped per context, so the number of joined events
+                // survives as a fifth column. Contexts without events are left out here too.
+                return (Map) SQLiteStorageManager.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id",
+                        new String[0]), ErrorLogger.readPendingEventCounts);
+            }
+            case 6: {
+                Cursor cursor = (Cursor) input;
+                Map<TransportContext, Integer> counts = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    TransportContext transportContext = readTransportContext(cursor);
+                    int waiting = cursor.getInt(4);
+                    // Rows that build equal contexts add up instead of replacing one another.
+                    Integer counted = counts.get(transportContext);
+                    counts.put(transportContext, counted == null ? waiting : counted + waiting);
+                }
+                return counts;
             }
             case 12:
                 // Only checks that the string is non-null, then returns Unit; the value is
@@ -275,4 +289,20 @@
         // Adds only the id field, whatever the kind.
         writer.addField("id");
     }
+
+    /**
+     * Builds a TransportContext from the cursor's current row, without moving the cursor.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // Priority is stored as an int and turned back into a Priority through PriorityMapping.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String encodedExtras = cursor.getString(3);
+        // Extras are stored as Base64 text decoded with flag 0 (DEFAULT); a NULL column gives
+        // null extras instead of an empty array.
+        byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
